A marker such as `EventProperties.GEO_INFO` inside a plain map used as a property value is never resolved, so the event goes out with the raw marker. String-keyed maps should be enriched at any depth, keeping their key order; receiving an equal copy is fine. Other maps stay untouched.

Today a value that is neither a marker, a nested `EventProperties` nor a list reaches the `else` branch, which returns `Maybe.just(Pair(key, value))`. A plain `Map` takes that path, so nothing looks at its entries. For the key `page` with the value `mapOf("title" to "A", "where" to EventProperties.GEO_INFO)`, the result is `page` paired with that same map, and `where` still holds the marker.

The entries of a string-keyed map have the shape that `invoke` already accepts, so I can feed each one back through `invoke` and collect the resulting pairs into a map. This gives maps within maps the same treatment and reuses the two sources this mapper already holds. In the example, `title` stays `A` and `where` becomes whatever the geo source yields. I prefer this to wrapping the map in an `EventProperties`, because that would change the type of the value that consumers receive. The `Map` check goes just before `else`, so values that an earlier branch handles keep their present route.

A map with a null or non-string key cannot be treated as properties. `mapOf(1 to "x")` therefore still passes through as the same instance. A string-keyed map comes back as a new map, even when it holds no marker, and an empty one stays empty. The sources may answer at different times, so I use `concatMapEager`, which subscribes to the entries without waiting for each in turn, yet emits their results in the map's order. If an entry resolves to an empty `Maybe`, only that entry is absent from the result; an error fails the whole map. Null values are safe because they travel inside a `Pair`.

Tests should pin down a marker one and two maps deep, key order when the first entry resolves last, a null value, and an integer-keyed map returned as is. Maps that are elements of a list are a separate matter, since `EventPropertiesEnricher2` probably decides what happens to them. The header comment lists what each kind of value gets, so it has to mention maps too.

@@ -1,9 +1,10 @@
 /*
  * Resolves one property map entry into a key/value pair asynchronously. A marker value is replaced
  * by data extracted from the geo/ISP source or the Watson source. A nested EventProperties is
- * enriched recursively through the resolver. A list is enriched element by element, and any other
- * value passes through unchanged. The same two Maybe sources are handed to every branch and to
- * nested calls.
+ * enriched recursively through the resolver. A list is enriched element by element. A map whose keys
+ * are all strings is rebuilt with each of its entries resolved in the same way, and any other value
+ * passes through unchanged. The same two Maybe sources are handed to every branch and to nested
+ * calls.
  */
 package app.event.tracking
 
@@ -43,7 +44,22 @@
                 .toList()
                 .map { key to it }
                 .toMaybe()
+            is Map<*, *> -> resolveMap(key, value)
             else -> Maybe.just(Pair(key, value))
         }
     }
+
+    // Entries are subscribed to eagerly but collected in the map's own order. A map with a key that
+    // is not a String cannot hold properties, so it is passed through as is.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveMap(key: String, map: Map<*, *>): Maybe<Pair<String, Any?>> {
+        if (map.keys.any { it !is String }) {
+            return Maybe.just(Pair(key, map))
+        }
+        return Observable.fromIterable((map as Map<String, Any?>).entries)
+            .concatMapEager { invoke(it).toObservable() }
+            .toList()
+            .map { Pair<String, Any?>(key, it.toMap()) }
+            .toMaybe()
+    }
 }
